Letting the user back out of a slow request while staying on the screen is not really possible today. With the "dismiss only" loading dialog, the back key hides the dialog but the request keeps running. Its result still arrives later and updates a screen the user has already moved on from. The only way to stop requests is to close the whole screen. Screens need a loading dialog where the back key really cancels the requests in flight and leaves the screen open. They also need to be told when that happens, so they can put their views back the way they were.

The base activity gives its subclasses two flavours of cancelable loading dialog. Both go through the private showLoading. The first, showLoadingDialog(msg, true), installs a key listener: on the first back press it dismisses the dialog and finishes the activity. Because the activity is finishing, onDestroy soon runs clearAsyncTask, so whatever request was running is cancelled. The second, showLoadingDismissDialog(msg, true), installs the same listener with finishOnBack false. Back only dismisses the dialog, and nothing touches mAsyncTasks.

That second path is where the gap is. A subclass that starts a request with putAsyncTask and shows the dismiss-only dialog gives the user a way to hide the spinner but not to stop the work. The AsyncTask keeps running in doInBackground. When it completes, the subclass's onPostExecute still fires. Typically it calls dismissLoadingDialog, shows a result, maybe navigates. By then the user has pressed back precisely because they no longer want that result. The only real cancel today is the one that closes the screen.

I want a third option. Back dismisses the dialog, cancels the tasks this activity is tracking that have not completed yet, and leaves the activity open. The class already owns both halves of this. It has the dialog and its back-key handling, and it has the list of tasks and the cancel(true) loop in clearAsyncTask. So this belongs here, and not in each screen that would otherwise reach into mAsyncTasks from its own listener.

I could instead let subclasses call clearAsyncTask themselves from a custom listener. MyOrderDetailActivity already writes its own onKey, so that pattern exists. But it puts the same five lines in every screen. It also leaves each screen to work out on its own that a cancelled AsyncTask never calls onPostExecute. Another option is to make showLoadingDismissDialog itself cancel. That would change what every existing caller gets: MyShippingAddressActivity uses it, and some of those screens may rely on the request finishing in the background. So the existing two methods keep exactly their current behaviour, and the cancelling variant is a new public entry point, showLoadingCancelDialog(msg). It calls showLoading with cancelable true, finishOnBack false and a new cancelTasksOnBack true.

showLoading gains that fourth parameter, and the two existing wrappers pass false for it. Inside the key listener, after dialog.dismiss(), the cancel branch runs when the flag is set, and the finishOnBack branch stays as it is. The new method never sets both flags, so a finishing screen does not also fire the hook. The order matters: the dialog is dismissed first, then the tasks are cancelled, then the subclass is told.

Telling the subclass is the second half of the feature. cancel(true) means onCancelled runs instead of onPostExecute. Any cleanup a screen does at the end of a request will not happen, for example re-enabling a submit button that was disabled on click. So there is a protected hook, onLoadingCancelled(int cancelledCount), empty by default. Screens that care override it, and screens that don't are unaffected. The count lets a screen tell a real cancellation from a late back press. If the count is 0, every tracked task had already finished, and the screen's own result handling has probably already run.

For the cancelling itself I need a method that reports how many tasks it actually stopped. clearAsyncTask calls cancel(true) on every task that is not yet cancelled, including finished ones, and returns nothing. A new protected cancelRunningTasks() checks getStatus() != AsyncTask.Status.FINISHED and !isCancelled() before cancelling, and counts those. It walks the list with an Iterator and removes every entry as it goes, null ones included. After the walk each task is either finished, was already cancelled, or has just been cancelled, and none of them can run again. Keeping them would only make the list grow on a screen that stays open and cancels repeatedly.

Once that exists, clearAsyncTask is the same loop minus the count. It becomes a call to cancelRunningTasks() with the result ignored. Its observable behaviour is unchanged: every task that was not cancelled and not finished gets cancel(true), and the list is empty afterwards. The only difference is that cancel(true) is no longer called on tasks that had already finished, and on those it returned false and did nothing anyway. onDestroy still calls clearAsyncTask first, and that comment stays true. The new import is java.util.Iterator, and the header comment's sentence about when tracked tasks are cancelled needs a clause for the new path.

An example with values: a screen has loaded its data with one task, which has finished, and then starts a submit task. The submit is still in doInBackground when the user presses back on a dismiss-only dialog. Today the dialog disappears, mAsyncTasks still holds both tasks, the submit completes, and its onPostExecute runs. With the same screen using showLoadingCancelDialog, the dialog disappears, cancelRunningTasks cancels the submit and skips the finished load, so it returns 1. mAsyncTasks is then empty, onLoadingCancelled(1) is called, and the submit's onCancelled runs instead of onPostExecute.

Another example: the submit's onPostExecute has already run on the main thread, so its status is FINISHED, but the dialog is still up because that screen doesn't dismiss it on success. Back then gives cancelRunningTasks a count of 0, the list is still emptied, and the hook receives 0. Key events and onPostExecute are both delivered on the main thread, so there is no window where a task is half finished from the listener's point of view.

Some edge cases stay as they are. The listener is still only set when cancelable is true, and the dialog keeps whichever listener was set last. A later showLoadingDialog(msg), the one-argument form, after a showLoadingCancelDialog will still cancel tasks on back, just as today it would still finish the screen after a showLoadingDialog(msg, true). I am not changing that lingering, since existing screens may depend on it. The repeat-count check and returning true to consume the key also stay exactly as they are. The new method is cancelable unconditionally, because a non-cancelable dialog could never reach the cancel path.

Cancellation here is cooperative. cancel(true) interrupts the worker thread, but an HTTP call already past the point of no return may still reach the server. The feature promises that the screen stops caring about the result, not that the server never sees the request. Screens doing non-idempotent submits should probably keep using the non-cancelable dialog, and the javadoc on the new method says the screen stays open and the hook is called. It does not promise more than that.

A test should pin down several things. Back on a showLoadingCancelDialog dialog dismisses it, does not finish the activity, cancels a running tracked task so that its onCancelled runs and onPostExecute does not, and calls onLoadingCancelled with 1. With only finished tasks tracked, the hook gets 0 and the list ends up empty. showLoadingDismissDialog(msg, true) still leaves a running task alone. showLoadingDialog(msg, true) still finishes the activity. After onDestroy, clearAsyncTask still leaves mAsyncTasks empty and has cancelled any running task.

@@ -2,8 +2,10 @@
  * Base activity for the my/ui and credit account screens. onCreate sets up the shared image loader
  * and a loading dialog, and onResume and onPause report to Umeng under the subclass's getActivity.
  * AsyncTasks started through putAsyncTask are tracked and cancelled in onDestroy before the dialog
- * is dismissed. Subclasses call the show and dismiss methods around requests, and call toLogin
- * when the login has expired.
+ * is dismissed, or earlier, without closing the screen, when the user backs out of a loading dialog
+ * shown with showLoadingCancelDialog. Subclasses call the show and dismiss methods around requests,
+ * override onLoadingCancelled to restore their views after such a cancel, and call toLogin when the
+ * login has expired.
  */
 package com.meltavex.stage.my.ui;
 
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,17 +99,26 @@
 	 * @param cancelable 返回键关闭加载框并关闭界面
 	 */
 	public void showLoadingDialog(String msg, boolean cancelable) {
-		showLoading(msg, cancelable, true);
+		showLoading(msg, cancelable, true, false);
 	}
 
 	/**
 	 * @param cancelable 返回键只关闭加载框
 	 */
 	public void showLoadingDismissDialog(String msg, boolean cancelable) {
-		showLoading(msg, cancelable, false);
-	}
-
-	private void showLoading(String msg, boolean cancelable, final boolean finishOnBack) {
+		showLoading(msg, cancelable, false, false);
+	}
+
+	/**
+	 * 返回键关闭加载框并取消正在执行的后台任务，界面保留；取消后回调 onLoadingCancelled。
+	 * The cancelled tasks get onCancelled instead of onPostExecute.
+	 */
+	public void showLoadingCancelDialog(String msg) {
+		showLoading(msg, true, false, true);
+	}
+
+	private void showLoading(String msg, boolean cancelable, final boolean finishOnBack,
+			final boolean cancelTasksOnBack) {
 		if (msg != null) {
 			mLoadingDialog.setMessage(msg);
 		}
@@ -119,6 +131,12 @@
 					// Only the first press counts; the repeats of a held key are ignored.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 						dialog.dismiss();
+						if (cancelTasksOnBack) {
+							// The cancelled tasks skip onPostExecute, so the screen is told here
+							// to put its views back the way they were before the request.
+							int cancelled = cancelRunningTasks();
+							onLoadingCancelled(cancelled);
+						}
 						if (finishOnBack) {
 							BaseActivity.this.finish();
 						}
@@ -146,14 +164,39 @@
 	}
 
 	protected void clearAsyncTask() {
-		for (AsyncTask task : mAsyncTasks) {
-			if (task != null && !task.isCancelled()) {
+		cancelRunningTasks();
+	}
+
+	/**
+	 * Cancels the tracked tasks that have not finished yet and empties the list, leaving the
+	 * activity open.
+	 *
+	 * @return 被取消的任务数
+	 */
+	protected int cancelRunningTasks() {
+		int cancelled = 0;
+		Iterator<AsyncTask> it = mAsyncTasks.iterator();
+		while (it.hasNext()) {
+			AsyncTask task = it.next();
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED
+					&& !task.isCancelled()) {
 				// cancel(true) also interrupts a running doInBackground.
 				task.cancel(true);
+				cancelled++;
 			}
-		}
-		// Cleared afterwards so finished tasks are not kept.
-		mAsyncTasks.clear();
+			// A finished or cancelled task can never run again, so it is not kept.
+			it.remove();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 用户按返回键取消了加载（showLoadingCancelDialog）：已取消的任务不会再回调 onPostExecute，
+	 * 子类在此恢复界面（如重新启用提交按钮）。
+	 *
+	 * @param cancelledCount 被取消的任务数，0 表示请求已经结束
+	 */
+	protected void onLoadingCancelled(int cancelledCount) {
 	}
 
 	/** 登录失效（status -1）：退出登录，打开登录界面（jumpName 为来源），关闭本界面 */
